The Sunmi printing service lays everything out for one paper size. Separator lines are always 32 dashes, QR codes are always 300 by 300, and images are always printed at half size. On a terminal with an 80mm roll, receipts therefore leave part of the paper unused and separators stop short of the edge. Let the app tell the service which roll is fitted, 58mm or 80mm, and have separators, QR codes and images keep the same share of the wider paper. Other widths should be refused. Without a choice, output must stay exactly as today, and text size should not change.

The layout numbers in this service are literals placed where each element is printed. A "line" entry sends a string of 32 dashes, an "image" entry asks for a 300 by 300 QR code, and printImage halves both sides of the decoded bitmap. None of them depends on anything that describes the paper, so the service cannot produce a different layout for a different roll.

Those numbers suit a 58mm roll. At the usual thermal resolution such a roll has 384 printable dots per row, and a 300 dot QR code takes a little over three quarters of that. An 80mm roll has 576 dots per row. The same QR code covers only about half of it, and a run of 32 dashes that reaches the edge of narrow paper covers two thirds of the wide one.

So the need is one piece of information, the fitted roll, and one rule for applying it. The ratio between the two rolls is 576 to 384, exactly one and a half. If I treat the present numbers as the 58mm layout and multiply them by that ratio on 80mm paper, every element keeps the proportion it already has, and no second set of sizes has to be maintained beside the first.

I considered separate setters for the QR size, the dash count and the image factor. That would let a caller combine a wide separator with a narrow QR code, and it would push knowledge of dots into code that only knows what roll is loaded. A single width in millimetres is what somebody installing a terminal can read off the box, so that is what the service should accept.

Asking the printer for its paper size would be nicer still, but I would be guessing at what the SDK offers and how it behaves on each device. It would also only work once the api has arrived. A plain setting has no such dependency: it can be chosen before or after the connection is made, and a later automatic lookup could still feed the same value.

The setting belongs on the service instance. The printer manager calls init and release on SunmiPrinterService.getInstance() and also returns that shared instance, so a value stored there applies to every job that goes through it. Nothing in that use has to change. I give the field the 58mm value from the start, which means an app that never calls the setter stays on the present layout.

Only 58 and 80 make sense as inputs. Accepting 57 or 0 and quietly falling back to one of the layouts would hide a configuration mistake until somebody looks at a receipt. I therefore throw IllegalArgumentException with the offending number in the message, and I do it before the field is assigned, so a refused call leaves the earlier choice in force. This is a programming or configuration error on a new method, so no existing caller can run into it.

For a concrete invoice, take one entry of type "line" and one of type "image" with a non-empty url. Today that gives 32 dashes and a 300 by 300 code whatever roll is fitted. With 58 in force, the scaling works out as 300 * 384 / 384 = 300 and 32 * 384 / 384 = 32, so the output is identical. With 80 it is 300 * 576 / 384 = 450 and 32 * 576 / 384 = 48.

For printImage, take a bitmap of 768 by 1024. The present code halves it to 384 by 512. Under the 58mm setting the scaling returns those two numbers untouched. Under 80mm they become 576 by 768, which fills the wide row just as the first result fills the narrow one. I keep the halving first and scale afterwards, because that preserves the integer rounding of the existing result: an odd side of 101 still becomes 50 on narrow paper.

Integer division can lose a fraction on the wide roll. A side of 51 halves to 25, and 25 * 576 / 384 is 37 rather than 37.5. That is less than one dot and not worth floating point. Overflow is no concern either, since a side would need to run to millions of pixels before the multiplication left the int range. An image that is too wide for narrow paper after halving is equally too wide on the larger roll; limiting that is a separate question, and I leave it alone.

Text should not grow. The point of a wider roll is that more characters fit on a row, and enlarging the letters would give that back. It also matches the separator: the "line" branch sends only printText and chooses no size of its own, so the dashes come out in whatever size is in force at that moment. With the letter size unchanged, 48 dashes take the same share of 576 dots as 32 take of 384.

The setting can change while a job is being sent, because the instance is shared and printing probably happens off the main thread in some callers. I make the field volatile so another thread sees a new value, and each print method reads it once at the start of its layout work. printInvoice then derives the QR size and the separator before its loop, so a single receipt cannot mix the two layouts, and the dash string is built once rather than for every "line" entry.

Some comments state the fixed numbers and would become false: the one about the 300x300 code, the one about the fixed run of 32 dashes, and the short one about halving the image. They need to describe the 58mm base and the scaling. The class overview should mention the choice as well, since it is the first thing to look for when a receipt comes out too narrow. I also want it to say that the width is independent of the connection, because it describes the hardware rather than the session.

A test should pin the default first: with no width chosen, a "line" entry sends exactly 32 dashes and a newline, and a QR entry asks for 300 by 300. After selecting 80 the same entries should give 48 dashes and 450 by 450, and a 768 by 1024 image should be scaled to 576 by 768. Going back to 58 should restore the first results. Finally, passing 57 should throw and leave getPaperWidth at its previous value.

@@ -5,6 +5,9 @@
  * through that stored api and end with a five-line feed; the callback on that feed is what reports
  * the job's outcome to the inherited callback. Both printing methods use printerService directly,
  * so onConnected must have run first, and release unbinds and clears it.
+ *
+ * The layout is designed for 58mm paper. setPaperWidth selects an 80mm roll instead, and separator
+ * lines, QR codes and images then grow in proportion. The choice is independent of the connection.
  */
 package app.printer.service;
 
@@ -52,6 +55,29 @@
      * The value status is reset to on disconnect.
      */
     public static int defaultStatus = 3;
+    /**
+     * Paper roll widths in millimetres that setPaperWidth accepts.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+    /**
+     * Printable dots per row on each roll; their ratio is what the layout is scaled by.
+     */
+    private static final int PAPER_DOTS_58 = 384;
+    private static final int PAPER_DOTS_80 = 576;
+    /**
+     * Side of an invoice QR code on 58mm paper.
+     */
+    private static final int QR_CODE_SIZE = 300;
+    /**
+     * Number of dashes in a separator line on 58mm paper.
+     */
+    private static final int DIVIDER_LENGTH = 32;
+    /**
+     * The roll the layout is made for. Volatile because it may be set from another thread than the
+     * one that prints; each job reads it once.
+     */
+    private volatile int paperWidth = PAPER_WIDTH_58;
 
     public static SunmiPrinterService getInstance(){
         if(instance==null){
@@ -123,6 +149,45 @@
         } catch (PrinterSdkException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the fitted paper roll, PAPER_WIDTH_58 or PAPER_WIDTH_80. It applies to jobs started
+     * afterwards; any other width is refused and leaves the current choice in place.
+     */
+    public void setPaperWidth(int width) {
+        if(width != PAPER_WIDTH_58 && width != PAPER_WIDTH_80){
+            throw new IllegalArgumentException("Unsupported paper width: " + width);
+        }
+        paperWidth = width;
+    }
+
+    /**
+     * The selected roll width in millimetres, PAPER_WIDTH_58 unless setPaperWidth changed it.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Converts a size designed for 58mm paper to the given roll. On 58mm paper the size comes back
+     * unchanged.
+     */
+    private static int scaleToPaper(int size, int paper) {
+        int dots = paper == PAPER_WIDTH_80 ? PAPER_DOTS_80 : PAPER_DOTS_58;
+        return size * dots / PAPER_DOTS_58;
+    }
+
+    /**
+     * Builds the separator line for the given roll, including its newline.
+     */
+    private static String buildDivider(int paper) {
+        int length = scaleToPaper(DIVIDER_LENGTH, paper);
+        StringBuilder divider = new StringBuilder(length + 1);
+        for(int i = 0; i < length; i++){
+            divider.append('-');
+        }
+        return divider.append('\n').toString();
     }
 
     @Override
@@ -146,8 +211,11 @@
         }
 
         LogUtil.logTagged("SunmiService", "打印开始:大小" + image.getWidth() + "," +image.getHeight());
-        // 缩小一半后打印
-        image = WatermarkImage.scaleBitmap(image,image.getWidth()/2,image.getHeight()/2);
+        // 缩小一半后打印，80mm纸再按比例放大
+        int paper = paperWidth;
+        int targetWidth = scaleToPaper(image.getWidth()/2, paper);
+        int targetHeight = scaleToPaper(image.getHeight()/2, paper);
+        image = WatermarkImage.scaleBitmap(image,targetWidth,targetHeight);
         try {
             // The bitmap is sent without a callback; only the lineWrap call that follows carries
             // one, so the job's result is reported from there.
@@ -197,6 +265,10 @@
 
     @Override
     public void printInvoice(List<InvoiceTextResponse> response) {
+        // The paper width is read once, so one invoice never mixes two layouts.
+        int paper = paperWidth;
+        int qrCodeSize = scaleToPaper(QR_CODE_SIZE, paper);
+        String divider = buildDivider(paper);
         try {
             for(InvoiceTextResponse res : response){
                 if("text".equals(res.getType())){
@@ -221,19 +293,20 @@
                     // The appended newline makes each text entry end its own line.
                     printerService.printText(res.getContent()+"\n", null);
                 }else if("image".equals(res.getType())){
-                    // Image entries print only a centered 300x300 QR code built from qrCodeUrl; an
-                    // entry with an empty or null url prints nothing.
+                    // Image entries print only a centered square QR code built from qrCodeUrl,
+                    // 300x300 on 58mm paper and larger in proportion on 80mm; an entry with an
+                    // empty or null url prints nothing.
                     if(!TextUtils.isEmpty(res.getQrCodeUrl())){
                         printerService.setAlignment(1, null);
-                        Bitmap bitmap = QrCodeUtils.createQrCode(res.getQrCodeUrl(),300,300);
+                        Bitmap bitmap = QrCodeUtils.createQrCode(res.getQrCodeUrl(),qrCodeSize,qrCodeSize);
                         LogUtil.logTagged("SunmiService", "打印开始:大小" + bitmap.getWidth() + "," +bitmap.getHeight());
                         printerService.printBitmap(bitmap, null);
                         //换行
                         printerService.printText("\n", null);
                     }
                 }else if("line".equals(res.getType())){
-                    // Line entries print a fixed run of 32 dashes.
-                    printerService.printText("--------------------------------\n", null);
+                    // Line entries print a run of dashes, 32 on 58mm paper and 48 on 80mm.
+                    printerService.printText(divider, null);
                 }
             }
 
